The configuration parser repeats the same "read a JSON array into a fresh list" loop for the custom ad rotation, the default places and the promote cards. Each copy checks for a missing or empty array slightly differently. Each copy also replaces the field before the loop runs, so an array that fails partway leaves a half-filled list behind even though the parse as a whole is reported as failed. I want these three lists read one shared way. Missing or empty arrays should still keep the earlier list, and a failed array should leave the earlier list untouched.

Today three places build a list from a JSON array by hand. The custom ad branch in parseAds, parseDefaultPlaces and parsePromoteCards each check the array for null, read its length, return or skip when the length is not positive, and assign a new ArrayList to the field. Each then loops with getJSONObject(i) and a bean constructor. The shape is identical in all three. Only the field and the bean type differ: customRotation with BannerBean, defaultPlaces with PlaceBean, promoteCards with BannerItem. The ad branch nests the checks three levels deep, while the other two use early returns, so a reader has to confirm by hand that they really behave the same.

There is also a real flaw in the shared shape. Each copy assigns the field before the loop starts. If getJSONObject throws partway, the field already points at the new, partly filled list. The exception then travels up to parseConfig, which sets status to PARSE_ERROR and returns false. parse then skips caching the response. The singleton is left holding a list that no successful parse produced. Callers read these fields directly. The home presenter, for instance, hands promoteCards straight to insertPromotes, so a truncated card list can reach storage.

I want one private generic helper that takes the array and a small per-item parser. It returns a complete list, or null when the array is missing or has no entries. Each caller assigns the result only when it is not null. This keeps the existing rule that an absent or empty array keeps the earlier value, which the class header and the comments in both parse methods describe. Because the assignment happens only after the whole loop has finished, an exception leaves the field exactly as it was before.

The per-item parser has to be able to throw JSONException, since getJSONObject and possibly the bean constructors do. The standard functional interfaces cannot declare a checked exception. So I declare a tiny nested interface with one method that takes a JSONObject, returns the item and throws JSONException. The three call sites can then pass constructor references: BannerBean::new, PlaceBean::new, BannerItem::new. The project sits alongside Kotlin sources and androidx, so it is probably built with Java 8 language features, and method references should compile. The constructors already run inside methods that only declare JSONException, so none of them can throw a different checked exception.

I considered also folding the brands and sample_devices loops in parseAppliances into the helper. Those loops filter through isSupportedBrand and fill brandMap as a side effect. The sample device loop also reads the brand key from the nested info object before building a DeviceBean. Pushing that through the helper would need a "skip this item" convention, such as returning null, plus lambdas that capture the map. That is a different kind of helper and would blur the simple case. Those two loops also already share one lengthOf-based style with each other. I am leaving them alone and limiting the helper to flat, one-bean-per-object arrays.

Edge cases follow the old checks exactly. A null array returns null and the field is kept, as the old null checks did. An array of length zero also returns null, matching the old "length <= 0 return" and "count > 0" conditions. A non-empty array of valid objects produces a list of the same size in the same order, since the loop still runs from index 0 up to count. In parseAds, the preference write and the "custom" type check stay in place. customRotation is still built only for the custom type, and for other types it keeps its earlier value, as the comment there says.

Two examples. Suppose promote_cards is an empty array and a previous load set promoteCards to two cards. Both the old and the new code return early, and promoteCards keeps its two cards. Now suppose promote_cards holds one valid card object followed by the string "x", and promoteCards was null. The old code assigns a new list, adds the first card, then throws on index 1. promoteCards ends up as a one-element list while status is PARSE_ERROR. The new code throws inside the helper before any assignment, so promoteCards stays null, and status is still PARSE_ERROR.

That second case is the only behaviour a caller could notice. It applies equally to customRotation and defaultPlaces. Success paths, statuses, return values and the exception flow into parseConfig do not change. The fields set earlier in parseConfig still keep their new values, as its comment states. The class header comment currently says only that a missing or empty array keeps the earlier value. I extend it to say that a failed array does too, so it matches the new behaviour.

No imports are needed. JSONArray, JSONObject, JSONException, ArrayList and Nullable are already imported, and the helper uses only JSONArray.length and getJSONObject. Those are already called in these loops, so the helper does not lean on ViewUtils.lengthOf and its null handling. No public name, field, stored cache key or JSON key changes, so the cached response format and every field callers read stay as they are.

A test should pin down four cases for each of the three lists. A missing key keeps the prior list. An empty array keeps the prior list. A valid array replaces the list with items in order. An array with a non-object element makes parseConfig return false and leaves the prior list, including null, untouched. For the custom rotation, it should also check that a non-custom ad type leaves customRotation unchanged while the ad type is still stored.

@@ -2,7 +2,8 @@
  * Holds the app-wide dynamic configuration as one lazily created instance. It is loaded from the
  * network by parse or from a database cache by isLocalOnly, and both paths go through parseConfig.
  * parse writes the raw response to the cache only when parseConfig succeeds. Because the instance
- * is reused, a list whose source array is missing or empty keeps its earlier value. parseAds also
+ * is reused, a list whose source array is missing or empty keeps its earlier value; the custom
+ * rotation, default places and promote cards also keep it when their array fails to parse. parseAds also
  * writes the ad type into Preferences as a side effect.
  */
 package com.galrilor.airindex.bean;
@@ -98,6 +99,30 @@
                 "352".equals(brandKey) ||
                 "luftdaten".equals(brandKey) ||
                 "purpleair".equals(brandKey);
+    }
+
+    /**
+     * Builds one list item from one JSON object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Reads one item from each object of the array. Returns null for a missing or empty array so
+     * that the caller keeps its earlier list. The list is only handed back once complete, so a
+     * JSONException leaves the caller's list as it was.
+     */
+    @Nullable
+    private static <T> ArrayList<T> parseList(@Nullable JSONArray array, ItemParser<T> parser) throws JSONException {
+        if(array == null) return null;
+        int count = array.length();
+        if(count <= 0) return null;
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -112,17 +137,8 @@
         // customRotation is built only for the "custom" type and a non-empty array. For other
         // types it is left as it was.
         if("custom".equals(adType)) {
-            JSONArray array = json.optJSONArray("custom_rotation");
-            if(array != null) {
-                int count = array.length();
-                if(count > 0) {
-                    customRotation = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        customRotation.add(new BannerBean(item));
-                    }
-                }
-            }
+            ArrayList<BannerBean> parsed = parseList(json.optJSONArray("custom_rotation"), BannerBean::new);
+            if(parsed != null) customRotation = parsed;
         }
     }
 
@@ -176,15 +192,8 @@
      */
     private void parseDefaultPlaces(JSONArray jsonArray) throws JSONException {
         // A missing or empty array keeps any earlier defaultPlaces.
-        if(jsonArray == null) return;
-        int length = jsonArray.length();
-        if(length <= 0) return;
-        defaultPlaces = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            PlaceBean item = new PlaceBean(json);
-            defaultPlaces.add(item);
-        }
+        ArrayList<PlaceBean> parsed = parseList(jsonArray, PlaceBean::new);
+        if(parsed != null) defaultPlaces = parsed;
     }
 
     /**
@@ -192,14 +201,8 @@
      */
     private void parsePromoteCards(JSONArray array) throws JSONException {
         // A missing or empty array keeps any earlier promoteCards.
-        if(array == null) return;
-        int size = array.length();
-        if(size <= 0) return;
-        promoteCards = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            JSONObject item = array.getJSONObject(i);
-            promoteCards.add(new BannerItem(item));
-        }
+        ArrayList<BannerItem> parsed = parseList(array, BannerItem::new);
+        if(parsed != null) promoteCards = parsed;
     }
 
     /**
